When a music download completes but the final move to the path from `getLocalFile` fails, the finished download is treated as a failure. This happens because `renameTo` returns false, which is common across file systems. The user sees an error even though every byte arrived. Every failure path also leaves `targetFile` on disk: network errors, non-200 replies, exceptions mid-stream, a null destination and a failed move. Partial or orphaned downloads pile up.

A fully received download should reach its destination whenever that is possible. Any download that does not reach it should leave no temporary file behind.

The callback streams the response body into `targetFile` in 2048-byte chunks and posts a progress task after each chunk. Once the body is exhausted it flushes the stream and asks the owner for the final location through `getLocalFile`. It then calls `targetFile.renameTo(musicFile)`. A true result posts an `AdapterRefreshTask`. A false result, a null destination, an exception, a non-200 status, a missing body or a network error each post a `CallbackRunner`. Writing to a temporary file first is a sound idea, and the existing comment says so: a partly read body never reaches the file that `getLocalFile` returns.

The existing comment also names the weak spot. `renameTo` does not throw. It returns false, and the typical reason is that source and destination live on different file systems. On Android that is quite plausible: a temporary file in an app cache directory, with the music stored on another mount. In that case the whole download has already been read and written, and the code throws the result away by reporting failure.

The second gap is cleanup. Nothing in this class ever deletes `targetFile`. The caller builds a temporary file and hands it in, probably creating or naming it just for this download. Three kinds of leftovers follow. A read that fails halfway leaves a truncated temp file. A rename that fails leaves a complete one. An error reply or a network failure leaves whatever the caller prepared. Each retry probably creates yet another temporary file, so the leftovers only grow.

Both problems have one purpose behind them: a download either ends at its destination or leaves nothing behind. I want to handle them together rather than as two unrelated tweaks.

For the move I keep `renameTo` as the first attempt, because it is cheap and atomic on the same file system. Only when it returns false do I fall back to copying the bytes. A private helper, `moveToDestination(source, destination)`, does this. If the destination's parent directory is missing it creates it, because a missing parent is another reason a rename returns false. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It copies with the same 2048-byte buffer size the download loop uses and closes the output explicitly before declaring success. On success it deletes the source. A failed source delete is only logged, because the music is already in place and reporting failure then would be wrong.

The copy fallback must not damage anything either. If the copy fails after the destination stream was opened, the destination has already been truncated or partly written, so I delete it. Then `getLocalFile` never points at a half-copied track. If the failure happens before the destination was opened, for example because the source cannot be read, the destination is left alone. An older complete file at that path stays usable. An `opened` flag tracks this distinction. Only after the copy fails do I return false, and the existing `CallbackRunner` branch then reports it.

I considered simply copying always instead of renaming. That costs a second full write for every download, even in the common same-volume case, and loses atomicity. I also considered throwing from the helper and letting the existing catch handle it. Returning a boolean mirrors how `renameTo` is already used in the branch, so the surrounding success and failure posts stay as they are.

Before the move I now close `fos` right after the flush and set it to null. Then the copy fallback reads a file whose descriptor is closed, and the later deletion does not race an open writer. The finally block already guards with `fos != null`. If the explicit close throws, `fos` keeps its value, finally closes it once more harmlessly, and the catch posts the failure as before.

For cleanup I add a second helper, `discardTargetFile`. It deletes `targetFile` if it exists and logs through `MusicListManager.log.error(..., null)` when deletion fails, the same way the file already logs. In `onResponse` a local `delivered` flag starts false and becomes true only when `moveToDestination` succeeds. After the streams are closed in finally, an undelivered download discards the temp file. That one spot covers the exception path, the null-destination path and the failed-move path. The non-200 branch discards after closing the body, and `onFailure` discards after logging. The posts themselves keep their type and order: progress tasks, then either `AdapterRefreshTask` or `CallbackRunner`. A caller sees no new event.

The header comment changes with the code. It says the file is renamed and that a failed rename posts a `CallbackRunner`. It now describes a move by rename or copy, says a failed move posts the runner, and says `targetFile` is deleted on every failure path. The inline comment next to `renameTo` is rewritten to describe the fallback rather than saying that case is posted as a failure.

Here is a concrete case. A 4096-byte body is downloaded into a temporary file on one volume, and `getLocalFile` returns a path on another. Today the loop posts progress 50 and then 100, `renameTo` returns false, a `CallbackRunner` is posted, the destination does not exist, and 4096 bytes stay in `targetFile`. With the new lines the same two progress posts happen. The rename fails, the helper copies the 4096 bytes in two 2048-byte chunks and deletes the temp file, `delivered` becomes true, and an `AdapterRefreshTask` is posted.

A second case is a stream that throws after the first 2048 of 4096 bytes. Today progress 50 is posted, the catch logs and posts a `CallbackRunner`, and a 2048-byte `targetFile` remains. With the new lines the posts are identical. When finally runs, `delivered` is still false, so the truncated file is deleted. A 404 reply behaves the same way: the body is closed and the runner posted as before, and now `targetFile` no longer survives either.

A few edge cases remain. A destination that already exists is overwritten, by the rename on Linux-based systems and by the copy through `FileOutputStream`. That matches what a successful rename did before. If the source delete after a copy fails, the temp file can survive, but only with a logged error and a correctly delivered track. `onFailure` may run before anything was written; `discardTargetFile` checks `exists()`, so that is harmless.

Tests should check the following. A same-volume rename still produces the refresh task and no temp file. A rename that returns false but a copy that succeeds produces the refresh task, the destination holds the full bytes, and the source is gone. A copy that fails mid-way leaves no destination file and posts the runner. An unreadable source leaves a pre-existing destination untouched. After an IOException in the read loop, a non-200 reply, a null `getLocalFile` result and `onFailure`, `targetFile` no longer exists.

@@ -2,9 +2,11 @@
  * Acts as an OkHttp callback that streams a music download into targetFile and reports progress
  * and outcome to an ItemUpdateCallback through the owner's main handler. A 200 response with a
  * body is copied in 2048-byte chunks, and a progress task is posted after each chunk. The finished
- * file is then renamed to the path from getLocalFile, and an AdapterRefreshTask is posted on
- * success. A network error, a non-200 code or missing body, an exception, a null destination or a
- * failed rename each post a CallbackRunner instead. Nothing is posted when mainHandler is null.
+ * file is then moved to the path from getLocalFile, by rename or, when renaming is not possible,
+ * by copying, and an AdapterRefreshTask is posted on success. A network error, a non-200 code or
+ * missing body, an exception, a null destination or a failed move each post a CallbackRunner
+ * instead, and targetFile is deleted on each of those paths so no partial download is left behind.
+ * Nothing is posted when mainHandler is null.
  */
 package app.asset.loader;
 
@@ -20,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,7 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         MessageHelper.logIoException(e, MessageHelper.newStringBuilder("requestDownloadMusic error ===> "), MusicListManager.log, null);
+        discardTargetFile();
         if (owner.mainHandler != null) {
             owner.mainHandler.post(new CallbackRunner(callback));
         }
@@ -60,6 +64,9 @@
         if (responseBody != null && response.code() == 200) {
 
             InputStream is = null;
+            // Becomes true only once the file has reached the path from getLocalFile; otherwise
+            // targetFile is deleted in the finally block.
+            boolean delivered = false;
             byte[] buf = new byte[2048];
             int len;
             FileOutputStream fos = null;
@@ -95,13 +102,18 @@
                 }
 
                 fos.flush();
+                // Closed before the move so a copy fallback reads a complete file and no writer
+                // is still open when the temporary file is deleted.
+                fos.close();
+                fos = null;
                 File musicFile = owner.getLocalFile(context, musicName, fileSuffix);
 
                 if (musicFile != null) {
                     // renameTo reports failure by returning false rather than throwing, for
-                    // example when moving across file systems, and that case is posted as a
-                    // failure.
-                    if (targetFile.renameTo(musicFile)) {
+                    // example when moving across file systems; moveToDestination then copies
+                    // the bytes instead, and only a failed copy is posted as a failure.
+                    if (moveToDestination(targetFile, musicFile)) {
+                        delivered = true;
                         if (owner.mainHandler != null) {
                             owner.mainHandler.post(new AdapterRefreshTask(callback));
                         }
@@ -136,6 +148,10 @@
                         e.printStackTrace();
                     }
                 }
+                if (!delivered) {
+                    // Whatever went wrong, the partial or orphaned download is not left behind.
+                    discardTargetFile();
+                }
             }
 
         } else {
@@ -143,9 +159,84 @@
             if (responseBody != null) {
                 responseBody.close();
             }
+            discardTargetFile();
             if (owner.mainHandler != null) {
                 owner.mainHandler.post(new CallbackRunner(callback));
             }
         }
     }
+
+    /**
+     * Moves the finished download from source to destination. renameTo returns false instead of
+     * throwing when it cannot move the file, most often across file systems, so the bytes are
+     * copied in that case and source is deleted afterwards. A copy that fails part way is removed
+     * so that destination never holds a truncated file; a destination that was never opened is
+     * left untouched.
+     */
+    private boolean moveToDestination(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            MusicListManager.log.error("requestDownloadMusic cannot create ===> " + parent.getAbsolutePath(), null);
+            return false;
+        }
+
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        byte[] buf = new byte[2048];
+        int len;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            opened = true;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            MusicListManager.log.error("requestDownloadMusic copy error ===> " + e.getMessage(), null);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied) {
+            if (opened && destination.exists() && !destination.delete()) {
+                MusicListManager.log.error("requestDownloadMusic cannot delete ===> " + destination.getAbsolutePath(), null);
+            }
+            return false;
+        }
+
+        if (!source.delete()) {
+            MusicListManager.log.error("requestDownloadMusic cannot delete ===> " + source.getAbsolutePath(), null);
+        }
+        return true;
+    }
+
+    private void discardTargetFile() {
+        if (targetFile.exists() && !targetFile.delete()) {
+            MusicListManager.log.error("requestDownloadMusic cannot delete ===> " + targetFile.getAbsolutePath(), null);
+        }
+    }
 }
